When an item is disabled, touching it still plays the 105% press-and-release animation. It performs no click, so the user gets feedback for an action that will not happen. A disabled item should stay still when touched.

The item calls setClickable(true) in init, and onTouchEvent runs its animation logic only when super.onTouchEvent returns true. For a disabled view, the platform's onTouchEvent still returns true when the view is clickable. It consumes the touch without acting on it. The early return therefore never triggers, and the ACTION_DOWN case only checks the STATE_READY bit before it sets STATE_PRESSED and starts pressAnimation. A disabled item scales up under the finger and back down on release, even though nothing is clicked.

The fix belongs where the press begins, not in the early return on result. Returning early for every action of a disabled view would be wrong in one case. If the item is pressed while enabled and gets disabled before the finger lifts, ACTION_UP or ACTION_CANCEL would no longer reach finishPress. The state would keep STATE_PRESSED, and with fillAfter the view would stay at 1.05 and reject all later presses. So I add isEnabled() only to the ACTION_DOWN condition. MOVE, UP and CANCEL keep calling finishPress, and finishPress already ignores a state without STATE_PRESSED, so they stay harmless for a press that never started.

For example, take a disabled item in the ready state and a DOWN followed by an UP. Today the DOWN gives PRESSED and starts the scale-up, and the UP either starts the release or sets PENDING. With the change, the DOWN leaves the state at READY with no animation, and the UP reaches finishPress, finds no PRESSED bit and does nothing. Now take an enabled DOWN, then setEnabled(false), then UP. The press still starts, and the UP still shrinks the view back and returns the state to READY, exactly as today. Enabled items behave as before in every case, and the consumed result returned to the caller does not change.

The class header comment and the comment at the top of onTouchEvent both describe when animations run, so I update them to mention the enabled check. A test should pin down three things: a disabled item gets no animation on DOWN, an item disabled mid-press still releases, and the normal enabled path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that scales up to 105% when touched and back down on release, and draws a
  * border rectangle inside its clip bounds. The state bit field orders the two animations.
- * ACTION_DOWN starts the press only from READY. finishPress starts the release at once if the
- * press animation has ended; otherwise it sets PENDING, and onAnimationEnd starts the release when
- * the press ends. When the release ends, the state goes back to READY for the next touch. Touch
- * handling runs only when the superclass has consumed the event.
+ * ACTION_DOWN starts the press only from READY and only while the view is enabled; a disabled
+ * view still consumes touches because it is clickable, but it does not scale. finishPress starts
+ * the release at once if the press animation has ended; otherwise it sets PENDING, and
+ * onAnimationEnd starts the release when the press ends. When the release ends, the state goes
+ * back to READY for the next touch. Touch handling runs only when the superclass has consumed the
+ * event.
  */
 package com.elreza.tv.view;
 
@@ -173,7 +175,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Events the superclass does not consume are returned unchanged, and no animation runs for
-		// them.
+		// them. A disabled view still consumes them because it is clickable, so ACTION_DOWN checks
+		// isEnabled() itself; the other actions still finish a press that began while enabled.
 		boolean result = super.onTouchEvent(event);
 		if (!result) {
 			return result;
@@ -184,7 +187,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 第一次按下事件，开始执行放大动画
-			if ((state & STATE_READY) == STATE_READY) {
+			// A disabled item gives no press feedback, just as it performs no click.
+			if ((state & STATE_READY) == STATE_READY && isEnabled()) {
 				state &= ~STATE_READY;
 				state |= STATE_PRESSED;
 				startAnimation(pressAnimation);
